The volume chapter-list screen breaks when the server answers with a body that is not the JSON the screen expects, such as an HTML error page or an object where a list belongs. Loading the volume detail or the chapter list then throws out of the success callback instead of telling the user anything. Loading chapter text has the opposite problem: its broad catch also swallows failures raised by the screen itself and reports them as a bad server response. All three requests should treat unparseable responses the same way, as ordinary data errors, and no other failure should be mistaken for one.

Each of the three requests hands the response body to Gson inside `onSuccess`. Gson's `fromJson` returns null for an empty body, and the code already checks for that null. A body that is not valid JSON for the target type does not come back as null, though. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. In `loadDetail` and `loadChaptersList` nothing catches it, so the exception leaves the callback. Where it ends up probably depends on how HttpUtils calls its listener. Either way, the app either crashes or the screen never gets `showError` or `onShowEmptyView`.

Two examples make this concrete. If the volume detail endpoint returns `[]`, Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today that exception escapes. With the fix, parsing gives null and the user sees the existing "数据异常，请重试" error, just as for an empty body. If the chapter list endpoint returns `{"code":500}`, the list type token makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that also escapes. With the fix, the empty view shows "数据异常，请重试", so the user gets the same tap-to-retry path that `onFailed` already offers for that request.

For the chapter list I chose the empty view over `showError`. The request already routes both its failure and its empty result to `onShowEmptyView`, because the list area has nothing else to show, and a malformed list is the same kind of outcome. I reuse the existing "数据异常，请重试" wording instead of "暂无内容". A broken response is not the same as a volume with no chapters, and the wording asks for a retry. I return right after that call, so the null or empty check below still only sees lists that parsed.

For the detail, the simplest consistent fix is to fold the parse failure into the null that is already handled. The try block only sets the local to the parsed value, and the catch sets it to null. That way the single if/else still decides between `loadDetailSuccess` and the existing error text. I update the comment above it so it mentions malformed bodies as well as empty ones.

`loadContentInfo` already has a try, but it is too wide. It catches every `Exception` and wraps both the parse and the calls into the view. If `loadContentInfoSuccess` throws, for instance a NullPointerException inside the screen while it fills in the chapter text, the catch reports the raw body `t` through `showError`. That body is a perfectly valid chapter, so the real bug is hidden and the user sees JSON text. I narrow the try to the `fromJson` call alone and catch `JsonParseException`. In the catch I keep the current reaction to a body that is not a chapter, showing `t` as the error, and then return. After that, the null check and both view calls run outside the try, so a failure in the view propagates like any other.

I catch `JsonParseException` rather than `Exception` or `JsonSyntaxException`. It is the common parent of Gson's syntax and IO failures, so it covers everything `fromJson` can throw for a bad body, and it cannot absorb unrelated errors. That needs one import, `com.google.gson.JsonParseException`, from the library the file already uses. The class header comment describes where each outcome goes, so it gets updated to list malformed bodies for the detail and chapter text requests and to add "malformed" to the results that reach `onShowEmptyView`.

Several things stay as they are. All `onFailed` branches keep their texts, and so do the null and empty messages for each request. The empty-list case still shows "暂无内容", and the chapter-text request still shows the raw response when parsing fails. The public method signatures don't change, and the activity still builds the presenter with `new NovelLongOutlineListPresenter(this)`.

A test should feed each success callback a body of the wrong JSON shape and one that is not JSON at all. It should check that detail gives `showError("数据异常，请重试")`, that the list gives `onShowEmptyView("数据异常，请重试")` with no `loadChaptersList` call, and that chapter text gives `showError` with the raw body. A second test should make the view's `loadContentInfoSuccess` throw on a valid body and check that the exception propagates instead of turning into a `showError` call.

@@ -1,15 +1,17 @@
 /*
  * Runs the three HTTP GET requests of the volume chapter-list screen through HttpUtils and parses
  * each JSON body with Gson before calling the view. Volume detail and chapter text results go to
- * their success callbacks, or to showError when parsing gives null or the request fails. Chapter
- * list results go to loadChaptersList only when the list is not empty; an empty, null or failed
- * result goes to onShowEmptyView instead, so the screen shows the message in place of the list.
+ * their success callbacks, or to showError when parsing gives null, the body is not valid JSON for
+ * the expected type, or the request fails. Chapter list results go to loadChaptersList only when
+ * the list is not empty; an empty, null, malformed or failed result goes to onShowEmptyView
+ * instead, so the screen shows the message in place of the list.
  */
 package com.dorratec.novel.ui.novellong.outlinelist;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -35,8 +37,14 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_NOVEL_LONG_VOLUME_DETAIL, params, "正在获取数据..", new HttpListener() {
             @Override
             public void onSuccess(String t) {
-                // Gson returns null for an empty body, which lands in the error branch.
-                NovelVolumeBean model = new Gson().fromJson(t,NovelVolumeBean.class);
+                // Gson returns null for an empty body and throws for a malformed one; both land in
+                // the error branch.
+                NovelVolumeBean model;
+                try {
+                    model = new Gson().fromJson(t,NovelVolumeBean.class);
+                } catch (JsonParseException e) {
+                    model = null;
+                }
                 if (model!=null){
                     mView.loadDetailSuccess(model);
                 }else {
@@ -59,7 +67,14 @@
         HttpUtils.getInstance().get(mContext, HttpApi.AI_NOVEL_LONG_OUTLINE_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String t) {
-                List<NovelLongOutlineBean> data = new Gson().fromJson(t,new TypeToken<List<NovelLongOutlineBean>>(){}.getType());
+                List<NovelLongOutlineBean> data;
+                try {
+                    data = new Gson().fromJson(t,new TypeToken<List<NovelLongOutlineBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a chapter list offers the retry in the empty view.
+                    mView.onShowEmptyView("数据异常，请重试");
+                    return;
+                }
                 if (data != null&&!data.isEmpty()){
                     mView.loadChaptersList(data);
                 }else {
@@ -83,16 +98,19 @@
         HttpUtils.getInstance().get(mContext, HttpApi.NOVEL_LONG_CHAPTER_DETAIL, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String t) {
-                // A body that is not a chapter shows the raw response as an error.
+                // A body that is not a chapter shows the raw response as an error. Only the parsing
+                // is guarded, so a failure inside the view is not reported as a bad response.
+                NovelLongOutlineBean data;
                 try {
-                    NovelLongOutlineBean data = new Gson().fromJson(t,NovelLongOutlineBean.class);
-                    if (data != null){
-                        mView.loadContentInfoSuccess(data);
-                    }else {
-                        mView.showError("未查询到正文信息");
-                    }
-                } catch (Exception e) {
+                    data = new Gson().fromJson(t,NovelLongOutlineBean.class);
+                } catch (JsonParseException e) {
                     mView.showError(t);
+                    return;
+                }
+                if (data != null){
+                    mView.loadContentInfoSuccess(data);
+                }else {
+                    mView.showError("未查询到正文信息");
                 }
             }
 
